Role switching is only tested in one direction: a teacher moves from the default role to the second one. Nothing checks that switching back restores the first role, so a switch that only works once, or that leaves the old role behind, would go unnoticed.

The current role-switch test logs in as the teacher, opens the me tab, taps the change-role row, and picks position 1 in `listview_role`. It then checks that the application's current role has user id 204 and that the me tab shows "月亮班". The trip is one way only. The login test establishes that the teacher's default role is user id 101. So a second switch, from 204 back to the first row, ought to restore 101, and no test exercises that.

I want a new test rather than a longer existing one, so the existing checks stay exactly as they are. The open-list-and-pick sequence would be needed twice: `showTab` to tab 3, click `rl_item_changerole`, wait for `SelectRoleActivity`, wait for two rows, and perform the item click. So I am putting it in a private helper that takes the current main screen and a position and returns the next `MainActivity`. It follows the style of `openSettings` and `showTab`. I am leaving `switchingRoleComesBackAsTheOtherRole` untouched instead of rewriting it onto the helper, because it already works and the task is about adding coverage. The helper passes the position as the item id too, matching the existing `performItemClick(…, 1, 1)` call.

Example: with the teacher logged in, picking position 1 should give a current role of 204, as the existing test already asserts. Picking position 0 from that second main screen should give 101. This rests on the list probably keeping the same order after a switch, with the default role first. That is an inference from the existing test picking row 1 to reach 204 while the login default is 101. If the list were ordered by current role instead, the row-0 pick would land on 204 and the assertion would show it.

The helper waits for exactly two rows just as the existing test does, since this account has two roles. It uses the same `AppHost.waitFor` polling, because replies arrive on other threads. The new test asserts both hops, so a failure points at the step that went wrong. No password or stored data changes, so nothing needs restoring in a finally block.

@@ -204,6 +204,16 @@
     }
 
     @Test
+    public void switchingRoleBackRestoresTheFirstRole() {
+        MainActivity main = AppHost.login(AppHost.TEACHER, AppHost.PASSWORD);
+        MainActivity other = pickRole(main, 1);
+        assertEquals(204, ZjmApplication.getInstance().getRole().getUserId());
+        // Picking the first row from the new main screen returns to the teacher's default role.
+        pickRole(other, 0);
+        assertEquals(101, ZjmApplication.getInstance().getRole().getUserId());
+    }
+
+    @Test
     public void logoutClearsTheStoredLoginAndShowsTheLoginScreen() throws Exception {
         SettingActivity setting = openSettings();
         setting.findViewById(R.id.setting_logout_tv).performClick();
@@ -303,6 +313,20 @@
     }
 
     /**
+     * Opens the role list from the me tab, picks the row at the given position and returns the
+     * main screen that follows.
+     */
+    private static MainActivity pickRole(MainActivity main, int position) {
+        showTab(main, 3);
+        main.findViewById(R.id.rl_item_changerole).performClick();
+        SelectRoleActivity select = AppHost.next(SelectRoleActivity.class);
+        ListView roles = (ListView) select.findViewById(R.id.listview_role);
+        AppHost.waitFor("the roles", () -> roles.getChildCount() == 2);
+        roles.performItemClick(roles.getChildAt(position), position, position);
+        return AppHost.next(MainActivity.class);
+    }
+
+    /**
      * Selects a tab and waits until its fragment is attached.
      */
     private static void showTab(MainActivity main, int index) {
